This shared composable lambda accepts any receiver and any second value for any variant number, and nothing checks that they fit until invoke casts them. A wrong pairing, such as a controller built with the number of a different screen, only surfaces as a ClassCastException deep inside composition, far from the code that built the lambda. For variants 2 and 11 it may not surface until the composer first decides to draw. Construction should reject a receiver or second value whose type does not match what the chosen variant casts to, with a message naming the variant and both types.

Each instance carries an int variant and two Object fields, target and argument, and invoke switches on variant and casts both fields to the types that branch expects. Neither constructor looks at those types. The Function1 constructor stores whatever it is given. The Controller/BaseViewModel constructor does the same, and its own javadoc says the values are checked against the variant's expected types only when invoke casts them. The class javadoc spells out the consequence: a mismatch throws ClassCastException when the lambda is first called, not when it is built.

That is the weakness I want to close. Compose calls the lambda during composition, long after the code that chose the variant number has returned. The stack trace then points at the cast inside invoke, not at the screen that wired the wrong controller to the wrong number. Variants 2 and 11 are worse. Their casts of target and argument sit inside the branch guarded by composer.p. On a pass where p returns false, only composer.E() runs, so a mismatched Street field or a non-Function1 argument can stay hidden until the first pass that actually draws.

The goal is for both constructors to verify, before any field is assigned, that target and argument are instances of exactly the classes invoke will cast them to for that variant, and to throw IllegalArgumentException otherwise. The message should carry the variant, which role failed, the expected class name and the actual class name.

I considered making the variant a type-safe token, or splitting the class into one class per screen. Both would ripple into every call site that builds these lambdas with a raw int, and the public int field and the two constructors are probably relied on by code elsewhere in the app. A static lookup keeps every signature and every field unchanged and adds only a failure mode for pairings that could never have worked.

The lookup is a private static method, expectedTypes, that switches on the same numbers as invoke and returns a two-element Class array: target type first, argument type second. Mirroring invoke case for case is the point. Cases 0 through 28, apart from 2 and 11, list the controller and view model pairs exactly as invoke casts them. Case 2 returns EditDeliveryAddressForm.Field.Street with Function1, case 11 returns EntrepreneurDetailsForm.Field.Street with Function1, and default returns the bundling approvals controller and view model. The default matches invoke's default, so out-of-range numbers keep being treated as the bundling screen and are checked against those types, not rejected outright.

I keep a switch rather than a map keyed by Integer. A map would need its own handling for the default fallback, and the switch reads side by side with invoke. That makes it easy for the next maintainer to keep the two in step, and I extend the comment above invoke's default case to say that a new variant also needs a matching case in expectedTypes.

The check itself is split into checkTypes, which fetches the pair and tests both values, and checkType, which tests one value against one class. checkType uses Class.isInstance and lets null through. That deliberately mirrors Java cast semantics: casting null never throws, so the casts in invoke do not fail on a null target or argument today either. Rejecting null here would be a separate decision about nullability, not about type agreement, and I leave it out. A null Function1 for variant 2 still reaches StreetFieldContent as it does now. A null controller still fails with a NullPointerException at the method call in invoke, as it does now.

Both constructors call checkTypes as their first statement, with the raw parameters. In the Function1 constructor that means a delegating variant, such as 0, combined with a Function1 argument is now refused, because a Function1 is not a DeliveryAddressViewModel. Today that pairing constructs fine and breaks at invoke. In the four-argument constructor, a controller paired with variant 2 or 11 is refused because it is not a Street field. The unused flags parameter stays as it is; it is not part of this problem.

Comments that the change makes untrue have to move with it. The class javadoc should say that mismatches are caught when the lambda is built. The Function1 constructor's javadoc currently says nothing checks the variant is one of the two street variants; it should now say the types are checked. The second constructor's javadoc, which claims checking happens only at cast time, is rewritten. The comment in case 2 says the variant must be built with the first constructor or the cast fails. It now says the constructors have already checked the argument, so the cast does not fail.

Take new DeliveryAddressLambda(controller, viewModel, 0, 0) where controller is an OtherController and viewModel an OtherViewModel. Under the present lines construction succeeds, and the first composition throws ClassCastException casting the controller to DeliveryAddressController. Under the new lines expectedTypes(0) gives DeliveryAddressController and DeliveryAddressViewModel. checkType sees a non-null OtherController that is not an instance of the first, and the constructor throws IllegalArgumentException with "Variant 0 expects target of type" followed by the DeliveryAddressController class name and "but got" followed by the OtherController class name. Nothing is ever handed to Compose.

A second example: variant 2 built through the Function1 constructor with an EntrepreneurDetailsForm.Field.Street as target. Today this constructs, and on passes where p returns false it even runs quietly through composer.E(). On the first drawing pass it throws ClassCastException. With the check, construction fails at once because case 2 expects EditDeliveryAddressForm.Field.Street. Correct pairings behave identically before and after. Variant 29 with a BundlingApprovalsManagementController and its view model passes the default check and still routes to the default branch.

The visible behaviour change for callers is limited to the new IllegalArgumentException from either constructor for pairings that invoke would have rejected anyway. The invoke switch, its flags, its return of Unit.INSTANCE and its fallback routing are untouched. No new imports are needed: every class named in expectedTypes is already imported for the casts in invoke or lives in the same package, and IllegalArgumentException is in java.lang.

A test should pin down several things. Every case from 0 to 28, plus one out-of-range value, constructs with the correct pair. One mismatched target and one mismatched argument each throw IllegalArgumentException naming the variant and the role. Variants 2 and 11 reject a controller target. Null in either slot still constructs. Most valuable would be a test that, for each variant, builds with the types from expectedTypes and invokes with a fake composer, so the lookup and the switch cannot drift apart unnoticed.

@@ -87,8 +87,9 @@
 import sk.o2.mojeo2.other.consent.bundling.BundlingApprovalsManagementViewModel;
 
 /**
- * The variant number must match the runtime types stored in target and argument, or the casts
- * inside invoke throw ClassCastException when the lambda is first called, not when it is built.
+ * The variant number must match the runtime types stored in target and argument. Both
+ * constructors check this against the types invoke casts to and throw IllegalArgumentException
+ * when the lambda is built, rather than leaving invoke to fail with ClassCastException later.
  */
 public final class DeliveryAddressLambda implements Function2 {
 
@@ -110,9 +111,11 @@
 
     /**
      * Stores a Function1 as argument, the shape that variants 2 and 11 expect when they cast
-     * argument back to Function1; nothing here checks that the given variant is one of those two.
+     * argument back to Function1; target and argument are checked against the types the given
+     * variant casts to, so any other variant is rejected here.
      */
     public DeliveryAddressLambda(int variant, Object target, Function1 argument) {
+        checkTypes(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -149,8 +152,8 @@
                     // same argument 3 and a null second argument.
                     EnterTransition enter = EnterExitTransitionKt.d(3, null);
                     ExitTransition exit = EnterExitTransitionKt.e(3, null);
-                    // Argument is cast to Function1 here, so this variant must be built with the
-                    // first constructor, or the cast fails.
+                    // Argument is cast to Function1 here; the constructors have already checked
+                    // that it holds one (or null), so this cast does not fail.
                     Function1 function1 = (Function1) this.argument;
                     // The inner content is a StreetFieldContent holding the Function1 and the
                     // street field, registered under a fixed key. This call passes
@@ -265,7 +268,8 @@
                 ((OtherController) this.target).Content((OtherViewModel) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             // Catches every value not listed above, so a new variant needs its own explicit case
-            // before this one or it will be routed here and fail its casts.
+            // before this one, and a matching case in expectedTypes, or the constructors will
+            // check it against the bundling approvals types and reject it.
             default:
                 ((BundlingApprovalsManagementController) this.target).Content((BundlingApprovalsManagementViewModel) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
@@ -275,12 +279,100 @@
     }
 
     /**
-     * Used for the delegating variants: the controller and view model are kept as Object and are
-     * checked against the variant's expected types only when invoke casts them.
+     * Used for the delegating variants: the controller and view model are kept as Object, but are
+     * checked here against the types the variant casts to in invoke.
      */
     public DeliveryAddressLambda(Controller controller, BaseViewModel baseViewModel, int flags, int variant) {
+        checkTypes(variant, controller, baseViewModel);
         this.variant = variant;
         this.target = controller;
         this.argument = baseViewModel;
     }
+
+    /**
+     * Returns the target type and then the argument type that invoke casts to for the given
+     * variant, following the same case numbers as invoke so that both stay in step.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {DeliveryAddressController.class, DeliveryAddressViewModel.class};
+            case 1:
+                return new Class<?>[] {EditDeliveryAddressController.class, EditDeliveryAddressViewModel.class};
+            case 2:
+                return new Class<?>[] {EditDeliveryAddressForm.Field.Street.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ForeignAddressInfoDialogController.class, ForeignAddressInfoDialogViewModel.class};
+            case 4:
+                return new Class<?>[] {DeliveryMethodsController.class, DeliveryMethodsViewModel.class};
+            case 5:
+                return new Class<?>[] {PaymentMethodsController.class, PaymentMethodsViewModel.class};
+            case 6:
+                return new Class<?>[] {DepositController.class, DepositViewModel.class};
+            case 7:
+                return new Class<?>[] {AttachmentTypeTypePickerDialogController.class, AttachmentTypePickerViewModel.class};
+            case 8:
+                return new Class<?>[] {ConfirmAttachmentDeleteDialogController.class, ConfirmAttachmentDeleteViewModel.class};
+            case 9:
+                return new Class<?>[] {EntrepreneurDetailsController.class, EntrepreneurDetailsViewModel.class};
+            case 10:
+                return new Class<?>[] {EntrepreneurEditDetailsController.class, EntrepreneurEditDetailsViewModel.class};
+            case 11:
+                return new Class<?>[] {EntrepreneurDetailsForm.Field.Street.class, Function1.class};
+            case 12:
+                return new Class<?>[] {EntrepreneurIdentificationNumberDialogController.class, EntrepreneurIdentificationNumberViewModel.class};
+            case 13:
+                return new Class<?>[] {PortInTransactionController.class, PortInTransactionViewModel.class};
+            case 14:
+                return new Class<?>[] {TransactionTypeController.class, TransactionTypeViewModel.class};
+            case 15:
+                return new Class<?>[] {TransactionTypeInfoDialogController.class, TransactionTypeInfoViewModel.class};
+            case 16:
+                return new Class<?>[] {DraraTecErrorDialogController.class, DraraTecErrorDialogViewModel.class};
+            case 17:
+                return new Class<?>[] {OnboardingLoginController.class, OnboardingLoginViewModel.class};
+            case 18:
+                return new Class<?>[] {OrderSummaryController.class, OrderSummaryViewModel.class};
+            case 19:
+                return new Class<?>[] {OutroController.class, OutroViewModel.class};
+            case 20:
+                return new Class<?>[] {OrderPaymentController.class, OrderPaymentViewModel.class};
+            case 21:
+                return new Class<?>[] {FailedPaymentController.class, FailedPaymentViewModel.class};
+            case 22:
+                return new Class<?>[] {OnboardingInputPromoCodesDialogController.class, OnboardingInputPromoCodesViewModel.class};
+            case 23:
+                return new Class<?>[] {OnboardingInvalidPromoCodeDialogController.class, OnboardingInvalidPromoCodeViewModel.class};
+            case 24:
+                return new Class<?>[] {ReadOnlyDocumentController.class, ReadOnlyDocumentDetailViewModel.class};
+            case 25:
+                return new Class<?>[] {ReadOnlyDocumentsController.class, ReadOnlyDocumentsViewModel.class};
+            case 26:
+                return new Class<?>[] {TariffSelectionController.class, TariffSelectionViewModel.class};
+            case 27:
+                return new Class<?>[] {OnboardingPromotionHighlightDialogController.class, OnboardingPromotionHighlightViewModel.class};
+            case 28:
+                return new Class<?>[] {OtherController.class, OtherViewModel.class};
+            // Mirrors the default branch of invoke, which treats every other value as the
+            // bundling approvals screen.
+            default:
+                return new Class<?>[] {BundlingApprovalsManagementController.class, BundlingApprovalsManagementViewModel.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument could not be cast to the types the
+     * variant expects. Null passes, just as casting null in invoke does not throw.
+     */
+    private static void checkTypes(int variant, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(variant);
+        checkType(variant, "target", target, expected[0]);
+        checkType(variant, "argument", argument, expected[1]);
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
